When a CardAggregated2 block is parsed and one of its five children appears twice, the parser may accept the repeat. The second element then silently replaces the first. The earlier value is lost without any sign, and a later print emits only the last one, so a malformed statement round-trips as if it were valid.

Each of these children may occur at most once. Parsing should fail with a clear message that names the repeated element, rather than quietly keeping the last value. Well-formed input must parse and print exactly as it does today.

Today createChild checks the namespace with parser.isParentUri and then matches the local name against AddtlSvc, TxCtgy, SaleRcncltnId, SeqNbRg and TxDtRg. It asks parser.allowChild for the position and then assigns a fresh value object to the matching field. The assignment is unconditional. The javadoc admits this: if allowChild accepts a repeated name, the new object replaces the earlier one in its field. Whether allowChild ever accepts a repeat depends on how it tracks positions, which probably still has to be checked. AddtlSvc uses allowChild(0) and the others use allowChild(-1, n), so their bookkeeping may differ. Either way, nothing in this class stops a second occurrence from overwriting the first.

Every field starts out null and is only filled once its element is seen, so the field itself already records whether a child has arrived. That makes the fix local. Before assigning, I check whether the field is already non-null, and if it is I throw a SAXException that names the element. createChild already declares SAXException, so throwing it fits the callback's contract. No new state is needed.

I considered adding a separate set of "seen" flags, or leaning on allowChild to reject repeats. Extra flags would duplicate what the null fields already say, and they would need resetting. Changing allowChild would touch shared parser code that every sibling element relies on, which is far outside this class's job. A small private static helper that takes the local name and the current field value keeps the five branches uniform. Each branch gains one call, and the message text lives in one place. The fields are all EbicsElement subclasses, as the return type of createChild already requires, so the helper can take an EbicsElement.

Take an example where allowChild lets both through. For <AddtlSvc>A</AddtlSvc><AddtlSvc>B</AddtlSvc>, the present code first stores an object that gets filled with A. It then replaces it with a new object filled with B, and printValue writes a single AddtlSvc holding B. With the new check, the second start tag finds addtlSvc non-null and the parse fails with "Element AddtlSvc occurs more than once in CardAggregated2". For ordinary input such as one TxCtgy followed by one TxDtRg, both fields are null when their tags arrive. The check passes, and the objects are created, stored and returned exactly as before.

There are edge cases. The check runs only after the namespace and name match and allowChild agrees. Unknown names, and known names in another namespace, still get null back with nothing stored. If allowChild rejects a name, the branch is skipped as before, so the helper never fires in place of the existing ordering rules.

The check relies on the fields being null at the start of a parse. Parents create the element with new CardAggregated2() for AggtdNtry and for Aggtd, so that holds for parsing. If someone fills a field through a setter and then feeds the same instance to a parser, the matching element would now be reported as a repeat. That use is unusual, and I accept it.

Comments have to follow. The createChild javadoc sentence about replacement becomes false and has to describe the rejection instead. The header comment says createChild creates one value object per recognised child, so it should also mention that a second occurrence fails the parse. printValue and the position numbers are unaffected, so the note about keeping both in step stays as it is.

A test should parse a CardAggregated2 with each child once and check that printing reproduces the same five elements. It should also feed a block with a repeated SaleRcncltnId, or any other child, and assert a SAXException whose message names that element. That test only makes sense if allowChild lets the repeat through; if allowChild already refuses it, the test instead pins down that the existing behaviour is kept. A third case should check that an unknown child in the parent namespace is still ignored, not reported.

@@ -1,7 +1,8 @@
 /*
  * Holds five card-transaction fields and converts them between XML and objects. During a SAX
  * parse, createChild creates one value object for each child element it recognises and stores it
- * in the matching field. printValue writes the same fields back out as elements. The fields are
+ * in the matching field; a second occurrence of the same child fails the parse instead of
+ * replacing the first. printValue writes the same fields back out as elements. The fields are
  * plain nullable references shared by the setters, the parse callback and the printer, so whatever
  * a parse stores is what a later print emits.
  */
@@ -61,31 +62,47 @@
      * Called for each child start tag. When the namespace matches the parent's and the name is
      * known, it creates the value object, stores it in the matching field and returns it so the
      * parser can fill it. The position numbers 0 to 4 given to allowChild follow the same order as
-     * printValue, so reordering the elements means changing both places. If allowChild accepts a
-     * repeated name, the new object replaces the earlier one in its field.
+     * printValue, so reordering the elements means changing both places. Each child may occur at
+     * most once: if allowChild accepts a repeated name while its field is already filled, a
+     * SAXException naming the element is thrown and the earlier value is kept.
      */
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
         if (parser.isParentUri(uri)) {
             if ("AddtlSvc".equals(localName) && parser.allowChild(0)) {
+                rejectRepeated(localName, addtlSvc);
                 return addtlSvc = new CardPaymentServiceType2Code();
             }
             if ("TxCtgy".equals(localName) && parser.allowChild(-1, 1)) {
+                rejectRepeated(localName, txCtgy);
                 return txCtgy = new ExternalCardTransactionCategory1Code();
             }
             if ("SaleRcncltnId".equals(localName) && parser.allowChild(-1, 2)) {
+                rejectRepeated(localName, saleRcncltnId);
                 return saleRcncltnId = new Max35Text();
             }
             if ("SeqNbRg".equals(localName) && parser.allowChild(-1, 3)) {
+                rejectRepeated(localName, seqNbRg);
                 return seqNbRg = new CardSequenceNumberRange1();
             }
             if ("TxDtRg".equals(localName) && parser.allowChild(-1, 4)) {
+                rejectRepeated(localName, txDtRg);
                 return txDtRg = new DateOrDateTimePeriod1Choice();
             }
         }
         // Any other name, or a known name in a different namespace, gets null back and leaves
         // nothing stored.
         return null;
+    }
+
+    /**
+     * Fails the parse when a child that may occur at most once arrives while its field is already
+     * filled, instead of letting the later element silently replace the earlier one.
+     */
+    private static void rejectRepeated(String localName, EbicsElement current) throws SAXException {
+        if (current != null) {
+            throw new SAXException("Element " + localName + " occurs more than once in CardAggregated2");
+        }
     }
 
     /**
